The Bluetooth speaker screen decides whether to scan only at the moment it starts. If Bluetooth is off then, and the user switches it on without leaving the screen, nothing happens: no search begins, and they have to leave and come back. Switching it off is ignored too, so speakers found earlier stay listed although they can't be reached. The screen should follow the switch while it is open: begin the usual delayed search when Bluetooth comes on, and when it goes off, drop any waiting search, empty the found list, show the empty text and hide the spinner.

The decision to scan is taken in onStart and nowhere else. It registers the receiver, then checks that bluetoothAdapter is not null and isEnabled() is true, and only then posts the delayed runnable to discoveryHandler. The comment there admits the other half: when the check fails, the receiver is still registered but the lists stay as they are. That is reasonable for the instant of starting, but nothing looks at the question again while the screen stays open.

The receiver can't help either, because its filter doesn't ask for the event. It holds DISCOVERY_STARTED, DISCOVERY_FINISHED, FOUND and BOND_STATE_CHANGED. The platform announces the adapter going on or off with android.bluetooth.adapter.action.STATE_CHANGED, and without that action in the filter the broadcast never reaches this receiver. This matters because the quick settings shade lets someone flip Bluetooth without the activity normally being stopped, so a second onStart can't be counted on to repair things.

Take a user who opens the screen with Bluetooth off. Today isEnabled() returns false, nothing is posted, and when they pull down the shade and switch it on, the screen does nothing. With the new behaviour the broadcast arrives carrying STATE_ON, which is 12, the same enabled check now passes, and the scan start is posted with the usual one-second delay. From there the existing discovery broadcasts drive the spinner and the rows as they would after an ordinary start.

The opposite direction is less obvious but belongs to the same need. Suppose two speakers have been found and the user switches Bluetooth off. Today both rows stay, though neither speaker can be reached. If a scan is running, the spinner depends on DISCOVERY_FINISHED arriving, which I would rather not rely on while the adapter shuts down. With the change, STATE_TURNING_OFF, value 13, replaces the found rows with an empty list, shows the empty text and hides the spinner. STATE_OFF, value 10, then repeats the same steps harmlessly.

I treat both off states alike on purpose. Acting on STATE_TURNING_OFF clears the screen promptly, but a FOUND or DISCOVERY_STARTED broadcast already on its way could land between the two and bring back a row or the spinner. Repeating the cleanup on STATE_OFF covers that gap, and since it only sets an empty list, two visibilities and an empty handler queue, running it twice costs nothing. STATE_TURNING_ON, value 11, falls through to the default and does nothing, because the adapter can't scan yet.

For the scan itself I want a single path. The check and the delayed post move into their own method, scheduleDiscovery, which onStart calls right after registering the receiver and which the state handler calls on STATE_ON. Copying the runnable into the receiver would be quicker to write but would leave two places to keep in step on the delay and the enabled check. The order in onStart stays as it is, so the receiver is still registered before any scan is scheduled.

Once two callers can schedule, two starts could be waiting together. If the screen starts just as the adapter finishes switching on, isEnabled() may already be true in onStart while the STATE_ON broadcast is still to come. Without care both would post a runnable and the second would run right behind the first. So scheduleDiscovery empties discoveryHandler before posting. Nothing in these lines suggests the handler carries anything but scan starts, and onStop already clears it wholesale with removeCallbacksAndMessages(null), so doing the same here is safe.

A similar race exists going down. If the user opens the screen with Bluetooth on and switches it off within that first second, today the waiting runnable still fires against an adapter that is shutting down. Clearing the handler on the off states drops it. If Bluetooth then comes back, STATE_ON schedules a fresh start, so quick toggling ends with at most one pending scan and a screen that matches the last state.

Inside onReceive I handle the new action before the existing matching rather than as a fourth value of c. The comment there describes c as starting at a value that no case uses and speaks of three strings, and that stays accurate if the state broadcast is dealt with first and returns. It also carries a different payload: an int extra rather than a device. I read it with BluetoothAdapter.ERROR as the fallback, which matches none of the handled states, so a malformed broadcast is ignored.

An alternative would be making the empty text tappable to search again. That has some merit, but it asks the user to find a gesture for something the platform already tells us, and it leaves stale rows in place when Bluetooth goes off. I also leave the connected list alone. Its contents probably come from the Bluetooth manager class through its own change reports, and whether that class reacts to the adapter going off still has to be checked there.

Nothing changes for whoever opens the screen. The settings list refers to the fragment by its class, and neither its constructor nor any public method changes signature. A few comments do need to follow the behaviour: the ones on the spinner and the empty text, the summary of what the receiver reacts to, the note about when the runnable runs, the onStop remark that a pending start comes from onStart, and the description of the registered actions.

A test should start the fragment with the adapter disabled, send STATE_CHANGED with STATE_ON after enabling it, and expect a single scan once the delay passes. A second should put a row in the found list, send STATE_TURNING_OFF, and expect no rows, a visible empty text and a hidden spinner. A third should switch off before the delay has run out and expect no scan at all. I would also pin that STATE_TURNING_ON schedules nothing, and that STATE_ON arriving straight after an enabled onStart still yields one scan start rather than two.

@@ -62,12 +62,13 @@
      */
     private RecyclerView audioConnectedList;
     /**
-     * Spinner visible from DISCOVERY_STARTED until DISCOVERY_FINISHED.
+     * Spinner visible from DISCOVERY_STARTED until DISCOVERY_FINISHED, or until Bluetooth is
+     * switched off.
      */
     private ImageView searchingView;
     /**
      * Hidden when the first accepted FOUND device arrives, and shown again if refreshDeviceList
-     * removes the last found row.
+     * removes the last found row or if Bluetooth is switched off.
      */
     private TextView emptyView;
     private TitleSwitchCellView tipSwitchView;
@@ -90,7 +91,8 @@
             return;
         }
         // Created here so that it already exists when onStart registers it. It reacts to the
-        // discovery start, finish and found actions and returns without action for anything else.
+        // discovery start, finish and found actions and to Bluetooth being switched on or off, and
+        // returns without action for anything else.
         discoveryReceiver = new BroadcastReceiver() {
             // Each anonymous class carries its own patch hook, checked in the same way as the
             // outer class's hook.
@@ -108,6 +110,13 @@
                     return;
                 }
                 String action = intent.getAction();
+                // Handled apart from the discovery actions below, because it carries an adapter
+                // state instead of a device. A missing state reads as ERROR, which is ignored.
+                if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
+                    int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", BluetoothAdapter.ERROR);
+                    BluetoothAudioFragment.this.onBluetoothStateChanged(state);
+                    return;
+                }
                 // Starts at a value that no case uses, so an action that matches none of the three
                 // strings falls to default and does nothing.
                 char c = 65535;
@@ -332,11 +341,50 @@
         // Registered before the scan is scheduled, so the DISCOVERY_STARTED broadcast from the
         // delayed start reaches the receiver.
         registerDiscoveryReceiver();
+        scheduleDiscovery();
+    }
+
+    /**
+     * Follows the Bluetooth switch while the fragment is started: switching on schedules a scan,
+     * and switching off clears everything that a scan has put on screen.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                scheduleDiscovery();
+                return;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Both states do the same, so a discovery broadcast that lands between them
+                // leaves nothing behind.
+                this.discoveryHandler.removeCallbacksAndMessages(null);
+                clearFoundDevices();
+                hideSearchingAnimation();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Empties the found list and shows the empty-state text; the connected list is not touched.
+     */
+    private void clearFoundDevices() {
+        this.audioListAdapter.setItems(new ArrayList<AudioDeviceItem>());
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules a delayed scan start. Called from onStart and when Bluetooth is switched on.
+     */
+    private void scheduleDiscovery() {
+        // Drops a start that is still pending, so that at most one is waiting at any time.
+        this.discoveryHandler.removeCallbacksAndMessages(null);
         // A scan is scheduled only when an adapter exists and is enabled. Otherwise the receiver
-        // is still registered, but the lists stay as they are.
+        // stays registered and schedules the scan once Bluetooth is switched on.
         if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
-            // Runs one second after onStart; if onStop comes within that second, it removes this
-            // runnable before it runs.
+            // Runs one second after it is scheduled; if onStop comes or Bluetooth is switched off
+            // within that second, this runnable is removed before it runs.
             this.discoveryHandler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -364,7 +412,8 @@
             return;
         }
         super.onStop();
-        // Removes a scan start that is still pending from onStart.
+        // Removes a scan start that is still pending, whether it was scheduled by onStart or by
+        // Bluetooth being switched on.
         this.discoveryHandler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws for a receiver that is not registered, so the failure is
         // logged instead of crashing the stop.
@@ -414,7 +463,7 @@
 
     /**
      * Listens on the host activity for discovery start, finish and found-device actions, plus
-     * bond-state changes; onStop unregisters it.
+     * bond-state changes and Bluetooth being switched on or off; onStop unregisters it.
      */
     private void registerDiscoveryReceiver() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3c2c147a082711fb9fb9b6ff067fca27", 4611686018427387904L)) {
@@ -426,6 +475,7 @@
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         intentFilter.addAction("android.bluetooth.device.action.FOUND");
         intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
         getActivity().registerReceiver(this.discoveryReceiver, intentFilter);
     }
 }
